Code that wants to show the detail rows of a callback must first unpick an extra layer of grouping by hand, though a table only needs one row after another. Let callers get all detail rows as a single ordered list, while the grouped form stays available.

The only way to the row data is getRows(), which hands back the field exactly as it stands: a List<List<List<String>>>. The outer level is groups, the next is rows, the innermost is cells. Anyone who wants to fill a plain table has to write a nested loop or keep a running offset across groups, and has to remember that the field starts as null and stays so if the payload brings nothing for it. That work concerns the shape of this payload, so it belongs beside the field and not in each screen that displays it.

I add a getFlatRows() getter that walks the groups in order and collects their rows. Changing what getRows() returns, or the type of the field, would break both callers and the JSON mapping, so neither moves. A second stored list would have to be kept in step with setRows(), so I compute the result on each call. Gson binds fields and not getters, so the extra method does not touch parsing. The model is the response type of the calculate call, so the payload sent to the server is not involved either.

With rows of [[["a","b"],["c"]],[["d"]]], getRows() gives two groups, and a caller who treats get(1) as the second row gets [["d"]] instead. getFlatRows() gives [["a","b"],["c"],["d"]], where get(1) is ["c"]. When rows is null, getRows() still returns null, which keeps a missing value distinguishable, while getFlatRows() returns an empty list that can be looped over at once. A null group is skipped, because addAll would throw on it, and an empty group contributes nothing.

The outer list is fresh each time, so adding to it or sorting it leaves the grouped data alone. The row lists themselves are shared, so changing a cell shows through getRows(); the comment says so. A test should pin down the order across groups of unequal length, the empty result for null rows, the skipped null group, and that getRows() is unchanged after the flat list is modified.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallBackModel {
@@ -91,6 +92,24 @@
             return rows;
         }
 
+        /**
+         * The rows of all groups as one list, in payload order: [[["a","b"],["c"]],[["d"]]] gives
+         * [["a","b"],["c"],["d"]]. The list is new on each call, and empty when rows is null, but
+         * the row lists in it are the same ones that getRows() holds.
+         */
+        public List<List<String>> getFlatRows() {
+            List<List<String>> flatRows = new ArrayList<>();
+            if (rows == null) {
+                return flatRows;
+            }
+            for (List<List<String>> group : rows) {
+                if (group != null) {
+                    flatRows.addAll(group);
+                }
+            }
+            return flatRows;
+        }
+
         public List<String> getTags() {
             return tags;
         }
